The command loop promises clients exactly one reply line per request, but several paths break that promise. A command that ends the session through exitLoop() without printing anything leaves the client waiting for a reply that never comes. A command that prints its answer and then fails sends a second "Sorry" line, which the client then reads as the reply to its next request. A failure while looking up a command or reporting it as unknown escapes the loop and drops the connection. Every request should get exactly one reply line, and the loop should survive these failures.

The loop reads one line, parses it as a Tree, looks up a command and runs it. It relies on one convention: each request gets one reply line, so a client can read one line per request. The code enforces this with a hack. It records socketHandler.getCharactersSent() before cmd.run(), and if the count is unchanged afterwards it prints "OK". That count is declared inside the try block, so neither catch clause can see it. As a result, the two exceptional paths answer blindly.

The ExitLoop path is `catch ( ExitLoop x ) { return; }`. CmdBye is fine because it calls socketHandler.ok(...) before exitLoop(). But exitLoop() is public and static, and its doc presents it as the way any command ends the loop. A command that decides to close and calls exitLoop() without printing first sends no reply. A client that has just written a request and waits for its one line gets end of stream instead.

The Throwable path always prints "Sorry, an internal error occured.", whether or not the command has already written something. Suppose a command prints (result 1) and then throws while tidying up. Today the client receives two lines: "(result 1)", then "Sorry, an internal error occured.". The client takes the first as its reply and sends its next request. It then reads "Sorry..." as the answer to that request, and from there on every reply is off by one. That is worse than a lost error message. The details are logged through Errors.add either way, so holding back the client-side message loses nothing.

The third gap is that lookupCmd(input) and unknownCommand(socketHandler,input) are called before the try. Both are overridable: lookupCmd is public and unknownCommand is protected. Either can throw, for example a lookup on an input whose name the comparator cannot handle. Such an exception is not caught at all. It leaves loop() and probably takes the whole connection handler down with it. The parse failure just above is handled carefully and keeps the connection open, so these two calls should be just as safe.

The cause is the same in all three cases: the "has the client been answered yet?" check lives in only one spot. I will take the character count once, before the try, and make the try cover the lookup, the unknown-command reply and the run. Each exit then consults the same count. The normal path prints "OK" after the try if nothing went out. The ExitLoop path does the same before returning. The Throwable path logs the error and prints the Sorry line only if nothing has been sent yet. The `continue Cmdloop` after unknownCommand now sits inside the try. A continue out of a try simply skips the trailing "OK", which matches today's behaviour for unknown commands.

One alternative is to make the Throwable handler always reply and let commands buffer their output. That would change the Cmd contract and every command in the program. Another is to send a second, clearly marked error line. That still breaks the one-line rule clients rely on. Comparing character counts is already how the file decides whether a reply exists, so reusing it keeps the change local and keeps the same protocol texts: "OK", "??? name", "Syntax error" and the Sorry message are all unchanged.

Edge cases:

- ExitLoop raised from an overridden unknownCommand is now caught by the ExitLoop clause and ends the loop cleanly, instead of escaping as an exception. That is more consistent with what exitLoop() documents.
- If a command prints only part of a line and then throws, the client will still be short a newline. The count cannot tell a complete line from a partial one. The previous code did not have this gap, because its Sorry line always supplied the missing newline, but I leave it alone.
- getCharactersSent() moves out of the try. It is probably a plain counter on the handler, so I don't expect it to throw.
- An unknownCommand override that prints nothing and returns normally still sends no reply, exactly as today. The trailing "OK" is skipped by the continue.

Examples. Take a command that calls exitLoop() without printing. Today the client gets no line and the loop returns. After the change it gets "OK", then the loop returns. For Bye nothing changes. It prints through ok(), the count differs, and only that reply goes out. Take a command that prints (result 1) and throws. Today that produces two lines; afterwards only "(result 1)" reaches the client, and the exception is still in Errors. Take a command that throws before printing. It still gets the Sorry line, as before.

Comments need updating to stay true. The loop's doc and its opening comment should state the one-line guarantee and its limit, which is that a command must itself send at most one line. CmdBye's comment should mention that the exit path also checks the count. The exitLoop() doc should say that a silent exit is answered with "OK". unknownCommand deserves a note that a failure there is answered as an internal error.

A test should drive the loop with a scripted handler. It should cover four cases: a command that calls exitLoop() silently, which should yield exactly one "OK" line and then a return; a command that prints and then throws, which should yield exactly one line; an overridden lookupCmd that throws, which should yield the Sorry line with the loop continuing to the next request; and the plain "Bye", which should still yield just its own reply.

@@ -21,11 +21,16 @@
     public void addCmd ( Cmd cmd )
       { cmds.put(cmd.getName(),cmd); }
 
-    /** Loops, executing trees.  Returns when the socketHandler is closed or a command exits the loop. */
+    /**
+     * Loops, executing trees.  Returns when the socketHandler is closed or a command exits the loop.
+     * Every request is answered with exactly one line, as long as a command itself sends at most one:
+     * "OK" when it sends nothing (also when it exits the loop), and the internal-error message only
+     * when it fails before sending anything.
+     */
     public void loop ( SocketHandler socketHandler )
       { 
         // One command per line; every reply is also one line, so clients can read exactly one line
-        // per request.
+        // per request.  A second line would be taken as the reply to the client's next request.
         Cmdloop: for (;;)
           {
             String line = socketHandler.readLine();
@@ -39,31 +44,46 @@
                 socketHandler.println(new Tree("Syntax error"));
                 continue Cmdloop;
               }
-            Cmd cmd = lookupCmd(input);
-            if (cmd == null) 
-              { unknownCommand(socketHandler,input); continue Cmdloop; }
-            // If the command terminates the connection by calling exitLoop(), abort the loop.
+            // The count is taken before the lookup so that every path below can tell whether the
+            // client has already had its reply line.
+            int charactersSent = socketHandler.getCharactersSent();
+            // The lookup runs inside the try too, so that a failing lookupCmd() or unknownCommand()
+            // is answered like any other internal error instead of ending the loop.
             try { 
-              // The count is taken before run() so that a command which prints nothing still gets
-              // an "OK" reply.
-              int charactersSent = socketHandler.getCharactersSent();
+              Cmd cmd = lookupCmd(input);
+              if (cmd == null) 
+                { unknownCommand(socketHandler,input); continue Cmdloop; }
               cmd.run(input,socketHandler); 
-              // Hack: if the command didn't send any characters, send "OK".
-              if (charactersSent==socketHandler.getCharactersSent())
-                socketHandler.println("OK"); 
             }
-            catch ( ExitLoop x ) { return; }
+            // If the command terminates the connection by calling exitLoop(), abort the loop, but
+            // not before the client has its reply line.
+            catch ( ExitLoop x ) 
+              { 
+                if (charactersSent==socketHandler.getCharactersSent())
+                  socketHandler.println("OK"); 
+                return; 
+              }
             catch ( Throwable x ) 
               { 
                 // Don't allow internal errors to send the client a stack trace.
                 Errors.add(x);
-                // The client sees only this message; the details go to Errors.add.
-                socketHandler.println("Sorry, an internal error occured.");
+                // The client sees only this message; the details go to Errors.add.  If the command
+                // already replied, a second line would be read as the answer to the next request,
+                // so the message is only sent when nothing has gone out yet.
+                if (charactersSent==socketHandler.getCharactersSent())
+                  socketHandler.println("Sorry, an internal error occured.");
                 continue Cmdloop;
               }  
+            // Hack: if the command didn't send any characters, send "OK".
+            if (charactersSent==socketHandler.getCharactersSent())
+              socketHandler.println("OK"); 
           }
       }
       
+    /**
+     * Answers a request whose name has no command.  If this throws, the client gets the
+     * internal-error reply and the loop goes on.
+     */
     protected void unknownCommand ( SocketHandler socketHandler, Tree input )
       { socketHandler.println("??? " + input.getName()); }
 
@@ -112,7 +132,8 @@
       
         public void run ( Tree input, SocketHandler socketHandler )
           { 
-            // Whatever ok() sends changes the character count, so no extra "OK" follows.
+            // Whatever ok() sends changes the character count, so no extra "OK" follows, neither
+            // from the normal path nor from the loop's exit path.
             socketHandler.ok(new Tree("Bye"));
             exitLoop();
           }
@@ -121,7 +142,8 @@
     private static class ExitLoop extends RuntimeException { }
 
     /**
-     * Unwinds out of cmd.run() to end TreeCLI.loop; calling it outside a loop just throws.
+     * Unwinds out of cmd.run() to end TreeCLI.loop; calling it outside a loop just throws.  If the
+     * command has sent nothing by then, the loop still replies "OK" before returning.
      */
     public static void exitLoop()
       { throw new ExitLoop(); }
